The extra-energy prompt always takes its price from the ad config (the cost_energy_add preference, 100 when missing). A screen that wants to show a different price has no way to do so, for example a promotional or free offer, or a test that should not depend on stored preferences. Callers should be able to give a fixed price when they create the prompt's view-model callback. When they give none, the configured price should still be used, so the existing dialog behaves exactly as it does today. A negative price makes no sense and should be refused early.

Today the class has three roles selected by `kind`. The factory role, which the dialog creates with kind 2 for its lazy `viewModel`, builds an `ItemState` from a title, a message, a positive and a negative callback, and a cost. The cost always comes from the same place: `App2.engine().settings.getAdConfig()` and then `settings.prefs.getInt("cost_energy_add", 100)`. Nothing the caller passes can affect it, because the only constructor takes just the dialog and the kind.

This gap is real and sits squarely in the file's own job, which is to assemble what the prompt shows. Any variation in the displayed price today means changing the stored preference. That is shared state and would affect every other reader of that key. It also means the factory cannot run at all without a live engine and ad config, which makes it awkward to exercise on its own.

I want an optional price fixed when the callback is built. I'll store it in a new nullable `Integer` field next to `kind` and `dialog`. A second constructor will take the dialog, the kind and the price. The existing two-argument constructor stays with the same signature and delegates with `null`, so the dialog's `new AddEnergyDialogCallback(this, 2)` compiles unchanged and still shows the configured price. I use a nullable `Integer` rather than a sentinel int such as -1 because `ItemState` already takes the cost as an `Integer`, and null reads naturally as "not given". A sentinel would also collide with the validation I want.

In the factory branch, the cost starts as the override. Only when it is null does the code fetch the ad config and read the preference, with the same key and the same default of 100 as now. Keeping the engine lookup inside that null branch matters. With an override set, the factory no longer touches `App2.engine()`, so a fixed-price prompt does not depend on the settings being ready. The comment about the preference key and the default moves into that branch and stays accurate. `getInt` returns an int that boxes into the `Integer` local, so the `ItemState` call keeps its shape.

I considered also handing the override to the positive and negative instances the factory creates. Those kinds never read a price: `runAction` only requests the ad through the listener or closes the dialog via `k(false, false)`. Passing it along would add nothing, so they keep using the two-argument constructor. The new constructor's doc says the button kinds ignore the price.

For edge cases, a negative override is rejected in the constructor with an `IllegalArgumentException`, so a bad value fails where it is supplied rather than appearing on screen later. Zero is allowed, since a free offer is a legitimate use. The configured path gets no new check. Whatever the preference holds keeps flowing through as before, because changing how stored values are treated is not part of this task. The class header comment also gains a sentence saying the factory uses a fixed price when one is given and otherwise reads the ad config.

Some examples. With no override and no `cost_energy_add` key, the factory yields an `ItemState` with cost 100, now and after the change. If the key holds 250, both versions yield 250. Built through the new constructor with 50, the factory yields 50 even if the key holds 250, and the ad config is never read. With 0 it yields 0. With -5, construction throws before any dialog is shown.

Tests should cover four things. The two-argument constructor leaves `costOverride` null and the configured value appears in the `ItemState`. A non-null override appears verbatim, including zero. A negative override throws. Kinds 0 and 1 behave identically whatever override they carry, still calling `k(false, false)` and sending `SHOW_AD_REWARD_ADD_ENERGY` to a present listener for kind 0. The return of `ActionResult.INSTANCE` for the button kinds is untouched.

@@ -3,7 +3,8 @@
  * negative buttons. Any other kind builds the ItemState for the extra-energy prompt, pairing a
  * kind 0 and a kind 1 instance on the same dialog so both buttons act on it. Kind 0 sends
  * SHOW_AD_REWARD_ADD_ENERGY to an attached listener, and both button kinds then call k(false,
- * false).
+ * false). The factory kind shows a fixed price when one is given at construction and otherwise
+ * reads the price from the ad config.
  */
 package dialogs;
 
@@ -24,11 +25,26 @@
 public final class AddEnergyDialogCallback extends Callback implements ActionCommand {
     public final int kind;
     public final DialogAskShowAddEnergy dialog;
+    // Price shown by the factory kind; null means it is read from the ad config.
+    public final Integer costOverride;
 
     public AddEnergyDialogCallback(DialogAskShowAddEnergy dialog, int kind) {
+        this(dialog, kind, null);
+    }
+
+    /**
+     * Builds a callback whose factory kind shows the given price instead of the configured one.
+     * A null price keeps the configured price; the button kinds ignore it. Negative prices are
+     * rejected.
+     */
+    public AddEnergyDialogCallback(DialogAskShowAddEnergy dialog, int kind, Integer costOverride) {
         super(0);
+        if (costOverride != null && costOverride < 0) {
+            throw new IllegalArgumentException("costOverride must not be negative: " + costOverride);
+        }
         this.kind = kind;
         this.dialog = dialog;
+        this.costOverride = costOverride;
     }
 
     @Override
@@ -50,11 +66,15 @@
                 AddEnergyDialogCallback positive = new AddEnergyDialogCallback(this.dialog, 0);
                 AddEnergyDialogCallback negative = new AddEnergyDialogCallback(this.dialog, 1);
 
-                App2 app = App.INSTANCE;
-                final AdConfigStore settings = App2.engine().settings.getAdConfig();
-                // The price is read from the ad config preferences under cost_energy_add and is
-                // 100 when the key is absent.
-                Integer cost = settings.prefs.getInt("cost_energy_add", 100);
+                // A price given at construction wins and leaves the ad config untouched.
+                Integer cost = this.costOverride;
+                if (cost == null) {
+                    App2 app = App.INSTANCE;
+                    final AdConfigStore settings = App2.engine().settings.getAdConfig();
+                    // Otherwise the price is read from the ad config preferences under
+                    // cost_energy_add and is 100 when the key is absent.
+                    cost = settings.prefs.getInt("cost_energy_add", 100);
+                }
 
                 return new ItemState(title, message, positive, negative, cost);
             }
